Several order fields that are really numbers are typed loosely: the six suffixed amount slots (oOrderMoney1 through oOrderMoneyOnline2), orderCount and gOrderCount on the order are Object, and the coordinates gpsX and gpsY are Strings. Any screen that wants a number from them has to write its own type check and parsing. If it gets this wrong, a null, blank, non-numeric or non-finite value throws at display time. The order object should offer a safe numeric reading of each of these fields. Missing or unusable values should come back as "no value" rather than an exception or a fake zero. Existing getters and setters must behave exactly as today.

The order payload is a plain holder, and most of its money fields are proper doubles. A cluster of them are not. oOrderMoney1, oOrderMoneyOffline1, oOrderMoneyOnline1, oOrderMoney2, oOrderMoneyOffline2 and oOrderMoneyOnline2 are declared Object. So are orderCount and, on the order level, gOrderCount. The coordinates gpsX and gpsY are Strings. Their getters hand back whatever was stored. The field comments say it plainly: a numeric reading needs a type check first, and parsing null or non-numeric text fails at the point of parsing.

The cause is the loose typing itself. Nothing in DataDTO knows how to turn these values into a number. The result comes from the network through a call that returns ResponseResult<ScEcomOrdersdetail1Entity.DataDTO>, and it is probably filled by reflection. So an Object slot may end up holding a boxed Double, a String such as "12.50", a map for a nested JSON object, or null. A Kotlin screen that writes something like getOOrderMoney1() as Double, or a Java one that casts to Double, works for one of those shapes and throws for the others. Today every caller has to rediscover this for itself.

I want one place that does the conversion correctly. Each affected field should get a reader that returns its current value as a number, or null when there is no usable number. Null is deliberate. The file's comments keep pointing out that a primitive 0 cannot be told apart from "never set", and I do not want to repeat that problem for fields whose whole difficulty is that they may be missing. A boxed Double lets a caller choose its own fallback. A screen can show a dash, or default to 0.0 in Kotlin with ?: 0.0.

The shared logic lives in one private static helper on DataDTO. For a Number it takes doubleValue. For a String it trims, treats an empty result as missing, and otherwise tries Double.parseDouble, catching NumberFormatException and returning null. Every other runtime type returns null: a Boolean, a map, a list. As a last step, NaN and both infinities are also mapped to null. A String "NaN" or "Infinity" parses without error, and a boxed Double could already hold such a value, but neither is a sensible amount, count or coordinate. Java's parser also accepts forms like "1e3" or a trailing d. I leave those as the standard library reads them rather than write a stricter grammar, because they still describe a finite number.

On naming, I avoid the get prefix on purpose. The file already notes that accessor-based mapping derives property names from getters, for example OOrderMoney from getOOrderMoney. A getOOrderMoney1AsDouble would quietly add a new read-only bean property to anything that serialises by accessors. Names like oOrderMoney1AsDouble, orderCountAsDouble, gOrderCountAsDouble, gpsXAsDouble and gpsYAsDouble read naturally from Kotlin as method calls. They create no new properties and leave the existing getter and setter pairs untouched.

The code suggests two other approaches, and I reject both. The first is to change the field types to Double or double. That would change what the existing getters return to Kotlin and Java callers. It would also change how the payload is read when the server sends a string or an object in one of these slots, which is exactly the stored format I must not disturb. The second is to validate in the setters. Reflection-based deserialisation probably writes the fields directly and never calls the setters. Even if it did, rejecting values there would change today's "last value written wins" behaviour that the top-of-file comment promises.

Placement follows the existing layout. The orderCount reader goes right after setOrderCount. The gOrderCount reader goes right after DataDTO's setGOrderCount, the Object-typed one, not the line item's double version. The six amount readers form one run after setOOrderMoneyOnline2, and the two coordinate readers follow setGpsY. The private helper sits directly below the coordinate readers, before getIsPay. It is static and private to DataDTO, so it carries no state and adds nothing to the public surface.

Three comments become false or incomplete and need mending. The file header says every method only reads or assigns one field. That is no longer true once the readers exist, so I restate it: getters and setters still only read or assign, the new readers only convert a current value and store nothing, and there is still no shared state, no validation on write and no call order. The comment above the suffixed amounts now points at the readers, which do the type check for the caller. The coordinate comment says the caller must parse and that parsing fails at that point. I reword it to say the raw Strings are still stored unparsed and that the two readers parse on demand without throwing.

Some example values make the difference concrete. Suppose oOrderMoney1 holds the String "12.50". Today getOOrderMoney1() returns that String, and a caller casting it to Double gets a ClassCastException. With the change, oOrderMoney1AsDouble() returns 12.5 and the raw getter still returns "12.50". If the slot is null, a Kotlin non-null cast fails today, while the reader returns null. If it holds a boxed Double 8.0, both the old cast and the new reader yield 8.0, so callers that already work are unaffected.

The coordinates behave the same way. If gpsX holds an empty string, Double.parseDouble on it throws NumberFormatException today; gpsXAsDouble() returns null. If gpsY holds " 30.57 " with surrounding spaces, the reader trims and returns 30.57. If either holds "abc", the reader returns null instead of throwing. orderCount holding an Integer 3 gives 3.0.

Some edge cases deserve explicit attention. A negative amount such as "-5" passes through as -5.0, because this class defines no sign rule for any amount and I am not adding one. A very large number string that overflows parses to infinity and is therefore mapped to null. A value of a type the helper does not know, such as a map, gives null rather than a misleading 0.0. The readers are pure, so calling them before or after a setter simply reflects whatever is stored at that moment.

Existing callers are untouched. The line-item adapter reads t.gOrderMoney and t.gOrderCount, which are the double fields on ScEcomOrdersDetailListDTO, not the Object slots on DataDTO. The pay listener reads d.orderCode. Neither depends on the fields I am adding readers for, and I change no getter, setter, field or nested class. The line-item class keeps its own Object-typed gOrderSize, gWeight and gWeightShi. The helper is private to DataDTO but reachable from its nested classes, so readers there could follow later. I leave them alone now because their units are undefined and they carry no amounts.

A test should pin down the conversion rules and the fact that raw values are untouched. For orderCount, a boxed Integer 3 reads as 3.0 and a Double 2.5 reads as 2.5. For gpsX, " 7.25 " reads as 7.25, while "", "   ", "abc", "NaN" and "Infinity" read as null. A null reads as null and a map reads as null. For oOrderMoney1, Double.POSITIVE_INFINITY reads as null. After setOOrderMoney1("12.50"), getOOrderMoney1() still returns the same String instance. One case per amount reader guards against wiring a reader to the wrong field, since the six names differ only by suffix.

That keeps the change to one purpose. The loosely typed numeric fields become safe to read as numbers, and nothing that is stored, sent or already called behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as a plain, changeable object tree: a message string, an integer code and one
  * DataDTO. The DataDTO carries a single order's header fields, a paging ParamsDTO and a list of
- * ScEcomOrdersDetailListDTO line items. Every method only reads or assigns one field, so there is
- * no shared state, no validation and no required call order: any setter may run at any time and
- * the last value written wins. Fields left unset keep Java defaults, which are null for each
+ * ScEcomOrdersDetailListDTO line items. Every getter and setter only reads or assigns one field,
+ * and the few numeric readers on DataDTO only convert a field's current value without storing
+ * anything, so there is no shared state, no validation on write and no required call order: any
+ * setter may run at any time and the last value written wins. Fields left unset keep Java
+ * defaults, which are null for each
  * String, Object, List and nested DTO, 0 for int and 0.0 for double.
  */
 package com.zalvalio.lese.entity;
@@ -194,7 +196,8 @@
         /**
          * Unlike oOrderMoney, these suffixed amount slots are Object-typed, so they may hold null
          * or a non-numeric value. Reading them as a number needs a type check first, because
-         * unboxing a null throws NullPointerException.
+         * unboxing a null throws NullPointerException. The matching ...AsDouble readers do that
+         * check and return null instead of throwing when no usable number is stored.
          */
         private Object oOrderMoney1;
         private Object oOrderMoneyOffline1;
@@ -207,8 +210,9 @@
         private Object yunTime;
         private Object truckType;
         /**
-         * Coordinates are Strings, so any numeric use requires the caller to parse them. Parsing
-         * null or non-numeric text fails at that point, not when the value is set.
+         * Coordinates are Strings and are stored unparsed. gpsXAsDouble and gpsYAsDouble parse
+         * them on demand and return null for null, blank, non-numeric or non-finite text, instead
+         * of failing the way a direct Double.parseDouble call would.
          */
         private String gpsX;
         private String gpsY;
@@ -649,6 +653,14 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * Returns orderCount as a finite number, or null when it is unset, blank, non-numeric,
+         * non-finite or of a type that carries no number. The stored value is left as it is.
+         */
+        public Double orderCountAsDouble() {
+            return toFiniteDouble(orderCount);
+        }
+
         public Object getGbCode() {
             return gbCode;
         }
@@ -893,6 +905,14 @@
             this.gOrderCount = gOrderCount;
         }
 
+        /**
+         * Returns this order-level gOrderCount as a finite number, or null when no usable number
+         * is stored. The line item's double gOrderCount is not consulted.
+         */
+        public Double gOrderCountAsDouble() {
+            return toFiniteDouble(gOrderCount);
+        }
+
         public Object getOOrderMoney1() {
             return oOrderMoney1;
         }
@@ -941,6 +961,35 @@
             this.oOrderMoneyOnline2 = oOrderMoneyOnline2;
         }
 
+        /**
+         * The six readers below return the matching suffixed amount as a finite number, or null
+         * when it is unset, blank, non-numeric, non-finite or of a type that carries no number.
+         * They never throw and never change the stored value.
+         */
+        public Double oOrderMoney1AsDouble() {
+            return toFiniteDouble(oOrderMoney1);
+        }
+
+        public Double oOrderMoneyOffline1AsDouble() {
+            return toFiniteDouble(oOrderMoneyOffline1);
+        }
+
+        public Double oOrderMoneyOnline1AsDouble() {
+            return toFiniteDouble(oOrderMoneyOnline1);
+        }
+
+        public Double oOrderMoney2AsDouble() {
+            return toFiniteDouble(oOrderMoney2);
+        }
+
+        public Double oOrderMoneyOffline2AsDouble() {
+            return toFiniteDouble(oOrderMoneyOffline2);
+        }
+
+        public Double oOrderMoneyOnline2AsDouble() {
+            return toFiniteDouble(oOrderMoneyOnline2);
+        }
+
         public Object getTruckCode() {
             return truckCode;
         }
@@ -987,6 +1036,50 @@
 
         public void setGpsY(String gpsY) {
             this.gpsY = gpsY;
+        }
+
+        /**
+         * Returns gpsX parsed as a finite number, or null when it is unset, blank, non-numeric or
+         * non-finite.
+         */
+        public Double gpsXAsDouble() {
+            return toFiniteDouble(gpsX);
+        }
+
+        /**
+         * Returns gpsY parsed as a finite number, or null when it is unset, blank, non-numeric or
+         * non-finite.
+         */
+        public Double gpsYAsDouble() {
+            return toFiniteDouble(gpsY);
+        }
+
+        /**
+         * Reads a loosely typed value as a finite number. A Number is taken by its double value and
+         * a String is trimmed and parsed; null, blank or non-numeric text, NaN, infinities and any
+         * other runtime type all give null, so a bad value never surfaces as an exception.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
         }
 
         /**
